Only the right arrow of the arrow grid has a test, and even that one checks just four pixels along one row. The left, up and down arrows could move the drawing the wrong way, by the wrong distance or not at all, and nothing here would notice. Nothing shows that opposite arrows undo each other either. I want each arrow checked, and a check that the drawing really moves as a whole by one step rather than just happening to match a few spots. Panning a drawing that others share should not be left untested.

The arrow grid is reached through part(0, 1, 1, 1), and the only test that touches it clicks getComponent(5), the sixth cell, which the comment calls the right arrow of the 3 x 3 grid. After one click and a settle, it reads four board pixels on row 60: white at 96, red at 100 and 150, white at 151. Those checks pin the two ends of the red run after the shift. They say nothing about the other rows the brush covers, or about whether the shape came through the move intact.

A 3 x 3 grid counted row by row from the top left puts the right arrow at index 5, which fits the comment. The other arrows then probably sit at index 1 for up, 3 for left and 7 for down, and the middle cell and corners are something else. I will state this once, in the comment of a small accessor, so the tests say arrow(3) and not a bare index path repeated in each test. The right-arrow test moves over to it too. That changes how it reaches the cell, not what it checks.

For a stronger check that does not depend on knowing the brush's exact shape, I take a copy of the board before the click and compare afterwards. If the drawing moves by dx, dy, then every canvas point (x, y) in the copy should now show at (x + dx, y + dy). Guessing the exact outline of a size-4 brush on every row would be fragile. The copy-and-compare approach needs only the existing pixel helper and holds for whatever the brush draws.

The compared area must stay clear of the board's edges, because what the board shows where content moves in from outside is not something these tests pin down. The first test reads pixel(200, 150), so the board reaches at least that far. The stroke in drawRedStroke runs along y = 60 from x = 100 to x = 140, and another test shows that 20 pixels below it is still white. So an area from canvas x = 70 to 170 and y = 30 to 90 holds the whole stroke with room for a 5-pixel move in any direction, and it stays well inside the board. I keep those bounds and the step of 5 as constants next to the colour constants, so the step the test title names appears once in the code.

The comparison only checks a point when its moved place also lies inside the area. Points near the area's rim that would move out are skipped, and places near the rim whose source lay outside are not asserted on. Since the stroke sits in the middle of the area, every red pixel and its white surroundings still get compared. The assertion message gives the canvas point, so a failure says where the picture differs.

Take the right arrow. Today, with dx = 5, the four spot checks pass if the red run ends at 100 and 150. With the new check, the copy's value at canvas (95, 60) must equal the board's (100, 60) after the click, and the copy's (146, 60) must equal the board's (151, 60). Every row from 30 to 90 is checked the same way. A move of 4 or 6 pixels, or one that also moves the drawing up or down, now fails even if the run's ends happen to match.

The existing right-arrow checks also tell me where the stroke lies before any move. If one step right gives white at 96, red at 100, red at 150 and white at 151, then before the move canvas 91 is white, 95 and 145 are red, and 146 is white. One step left should therefore show red at 90 and 140 and white at 141 on row 60. I write those as spot checks in the left-arrow test. They are worked out from the right-arrow test and not guessed, and assertMovedBy with -STEP, 0 backs them up.

For up and down, the only fact I have about the rows is that the stroke's own row, 60, is red at x = 120, because the stroke passes through it. One step up puts that red at (120, 55), and one step down at (120, 65). Each vertical test checks that point and then the full comparison with dy of -STEP or STEP. I make no claim about how thick the stroke is.

A round trip is worth its own case. Clicking right, left, down and up, then settling, should leave the compared area as it was, so assertMovedBy with 0, 0 must hold. Because the area stays away from the edges, nothing that slides off during the trip needs to come back. If an arrow dropped or duplicated a row along the way, this case would catch it.

Timing follows the existing test: a click, then settle, which sleeps and drains the event queue before any pixel is read. In the round trip, four clicks come before one settle. The mouse helper uses invokeAndWait, so the clicks run in order, and settle afterwards lets whatever each click queued finish before the comparison.

I keep every existing assertion in the right-arrow test exactly as it stands and only add the snapshot before the click and the full comparison after it. The test gets stricter, not looser. No other test changes, and show, settle, stroke and the path helpers stay as they are.

The class comment at the top describes how the tests read their results, so it gains a sentence saying that the arrow tests copy an area around the stroke before clicking and compare the board with that copy afterwards, moved by one step.

One risk is the cell indices 1, 3 and 7. They follow from the 3 x 3 layout the existing comment describes and from index 5 being right, but they are probably still worth checking against the panel that builds the grid. If they are wrong, the new tests fail with a message naming the point where the board differs, which is the outcome I want. Beyond those cells, the change relies only on the pixel helper, the constants and JUnit's assertEquals with a message, which the file already imports statically.

@@ -2,9 +2,10 @@
  * Drives the postcard on the real AWT event queue. Each test starts it through postcard.main or
  * AppletHost.run, then waits until the panel's drawing image exists and the canvas is showing. It
  * clicks tools by their place in the component tree and strokes the canvas with MouseEvents built
- * by hand, then reads the results straight from the pixels of the panel's backing image. show sets
- * window and app, and closeWindow disposes window after every test, so each test must call show,
- * directly or through startFromMain, before anything else.
+ * by hand, then reads the results straight from the pixels of the panel's backing image. The arrow
+ * tests copy an area around the drawn stroke before clicking and compare the board with that copy
+ * afterwards, moved by one step. show sets window and app, and closeWindow disposes window after
+ * every test, so each test must call show, directly or through startFromMain, before anything else.
  */
 import obtefen.awt.DrawPanel;
 import obtefen.awt.IClient;
@@ -38,6 +39,15 @@
      */
     static final int RED = 0xFFFF0000, WHITE = 0xFFFFFFFF, BLUE = 0xFF0000FF;
     /**
+     * How far one arrow click moves the drawing.
+     */
+    static final int STEP = 5;
+    /**
+     * The canvas area, corners inclusive, that the arrow tests copy and compare: it holds the red
+     * stroke of drawRedStroke with room for a step each way, well clear of the board's edges.
+     */
+    static final int X0 = 70, Y0 = 30, X1 = 170, Y1 = 90;
+    /**
      * The postcard's parent Frame, which show records and closeWindow disposes.
      */
     Frame window;
@@ -109,6 +119,14 @@
     }
 
     /**
+     * A cell of the 3 x 3 arrow grid, counted row by row from the top left: 1 is up, 3 left, 5
+     * right and 7 down.
+     */
+    Component arrow(int i) {
+        return part(0, 1, 1, 1).getComponent(i);
+    }
+
+    /**
      * Dispatches on the event thread with no modifiers and a click count of 1; the when argument
      * lets a test space two presses a set time apart.
      */
@@ -144,6 +162,35 @@
     int pixel(int x, int y) {
         // Subtracts the one-pixel inset, so canvas point (100, 60) reads board pixel (99, 59).
         return ((BufferedImage) app.dp.theImage).getRGB(x - 1, y - 1);
+    }
+
+    /**
+     * Copies the board pixels under the canvas area from (X0, Y0) to (X1, Y1), indexed by canvas
+     * point less the area's corner.
+     */
+    int[][] snapshot() {
+        int[][] copy = new int[X1 - X0 + 1][Y1 - Y0 + 1];
+        for (int x = X0; x <= X1; x++) {
+            for (int y = Y0; y <= Y1; y++) {
+                copy[x - X0][y - Y0] = pixel(x, y);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Checks that every point of the earlier copy whose moved place still lies in the area now
+     * shows there, dx and dy pixels away; points that would move out of the area are skipped.
+     */
+    void assertMovedBy(int[][] before, int dx, int dy) {
+        for (int x = X0; x <= X1; x++) {
+            for (int y = Y0; y <= Y1; y++) {
+                int tx = x + dx, ty = y + dy;
+                if (tx >= X0 && tx <= X1 && ty >= Y0 && ty <= Y1) {
+                    assertEquals("canvas point (" + tx + ", " + ty + ")", before[x - X0][y - Y0], pixel(tx, ty));
+                }
+            }
+        }
     }
 
     /**
@@ -229,13 +276,16 @@
     public void theRightArrowShiftsTheDrawingByFivePixels() throws Exception {
         startFromMain();
         drawRedStroke();
+        int[][] before = snapshot();
         // The right arrow takes the sixth cell of the 3 x 3 arrow grid.
-        click(part(0, 1, 1, 1).getComponent(5));
+        click(arrow(5));
         settle();
         assertEquals(WHITE, pixel(96, 60));
         assertEquals(RED, pixel(100, 60));
         assertEquals(RED, pixel(150, 60));
         assertEquals(WHITE, pixel(151, 60));
+        // Every row of the area moves, not only the stroke's ends on row 60.
+        assertMovedBy(before, STEP, 0);
     }
 
     @Test
@@ -303,4 +353,58 @@
         // centre shows the tile painted its sample there.
         assertNotEquals(0xFF000000, tile.getRGB(20, 12));
     }
+
+    @Test
+    public void theLeftArrowShiftsTheDrawingByFivePixels() throws Exception {
+        startFromMain();
+        drawRedStroke();
+        int[][] before = snapshot();
+        click(arrow(3));
+        settle();
+        // One step right shows red from 100 to 150 with white at 96 and 151, so the stroke first
+        // reaches 95 and 145 with white at 146; one step left brings those ends to 90 and 140.
+        assertEquals(RED, pixel(90, 60));
+        assertEquals(RED, pixel(140, 60));
+        assertEquals(WHITE, pixel(141, 60));
+        assertMovedBy(before, -STEP, 0);
+    }
+
+    @Test
+    public void theUpArrowShiftsTheDrawingByFivePixels() throws Exception {
+        startFromMain();
+        drawRedStroke();
+        int[][] before = snapshot();
+        click(arrow(1));
+        settle();
+        // The stroke's own row, 60, moves up to 55.
+        assertEquals(RED, pixel(120, 55));
+        assertMovedBy(before, 0, -STEP);
+    }
+
+    @Test
+    public void theDownArrowShiftsTheDrawingByFivePixels() throws Exception {
+        startFromMain();
+        drawRedStroke();
+        int[][] before = snapshot();
+        click(arrow(7));
+        settle();
+        // The stroke's own row, 60, moves down to 65.
+        assertEquals(RED, pixel(120, 65));
+        assertMovedBy(before, 0, STEP);
+    }
+
+    @Test
+    public void oppositeArrowsPutTheDrawingBackWhereItWas() throws Exception {
+        startFromMain();
+        drawRedStroke();
+        int[][] before = snapshot();
+        // Right, left, down and up; the area stays clear of the edges, so nothing slides off.
+        click(arrow(5));
+        click(arrow(3));
+        click(arrow(7));
+        click(arrow(1));
+        settle();
+        assertEquals(RED, pixel(100, 60));
+        assertMovedBy(before, 0, 0);
+    }
 }
